createDockerEngine is harder to read and maintain than it should be. The handling of a failed docker listing is written out twice, once for images and once for containers, with the same log-and-fall-back steps. The number 2 passed to withDefaultPart is repeated for every kind of entity with no explanation. The rules that turn docker's status text into a container status are nested conditions in the middle of building an entity. Each of these should be stated once, clearly and separately. Resulting entities, statuses, log messages and the fallback to empty lists must stay as they are.

createDockerEngine does three jobs in one body. It asks docker for images and containers, it decides what to do when either listing fails, and it creates the entities inside one change block. The middle job and part of the last one are written out more often than they need to be, and that is what I want to fix without altering any result.

The clearest repetition is in the two listings. Each one calls mapError with a lambda that logs a RuntimeException carrying error.message and returns an empty list. Each then goes through let, runCatching, getOrThrow and getOrElse to arrive at another empty list. The two copies differ only in the call that fetches the data, the element type, and the word "images" or "containers" in the log message. Anyone who changes the fallback has to change it twice, and it is easy to miss one.

I split that into two small private functions. emptyOnListingError logs the failure and returns the empty list that mapError uses as the mapped error. listOrEmpty runs a block and returns an empty list if the block throws. One function covering the whole chain would be shorter at the call site, but it would have to name the result type that the listing calls return. These lines never name that type, so I prefer to leave it inferred.

There is one trap in listOrEmpty. It would be tempting to put the whole chain inside its block, including dockerRawImagesList(). That would make runCatching swallow anything the docker call itself throws, probably including coroutine cancellation. Today only getOrThrow() runs inside runCatching, while the listing call and mapError run outside it. I keep that boundary by applying listOrEmpty in the final let, so an exception thrown by the listing call still propagates out of createDockerEngine.

Take an images listing that fails with the message "no such host". At present the lambda logs "Can't collect docker images" with a RuntimeException whose message is "no such host", getOrThrow() then throws, and images becomes an empty list. With the helpers, emptyOnListingError receives "images" and "no such host", builds the same log text from "Can't collect docker $what", and listOrEmpty returns the empty list after the same throw. The one difference is that the logged stack trace has an extra frame for the helper, which I consider harmless.

The second repetition is the literal 2. It is passed to withDefaultPart for the engine, for each image and for each container, and nothing says that the three calls are meant to agree. I give it the name DOCKER_ENTITIES_PART and use that in all three places. I do not claim more about the number than these lines support, so the comment says only that it is the default part for these entities. The value stays 2, because stored entities may well depend on it.

I also considered one withDefaultPart block around all the entity creation, which would need the number only once. However, the engine.add calls would then run inside that block too, whereas the call that attaches each image currently sits outside it. Whether that affects where the added values end up depends on rhizomedb, and I would have to check it. A constant removes the repeated literal without raising that question, so it is the better fit for a change that must not alter results.

The third piece is the status mapping. Inside the builder for DockerContainer there is a when with another when nested in its first branch, plus a three-line comment explaining the outcomes. It is a pure decision on container.status and needs nothing from the change block or the builder. I move it to a private extension on RawContainer called toContainerStatus, and the assignment to statusAttr becomes a single call. The comment with the examples moves along with the rules it describes.

Moving it also lets me flatten it. The first condition becomes the negated prefix check: text that does not start with "Up" gives STOPPED. After that, a text ending in "(Paused)" gives PAUSED, one ending in "(unhealthy)" gives UP_UNHEALTHY, and everything else gives UP. The order matters, because the suffix checks must apply only to texts that start with "Up". Putting the STOPPED case first guarantees that, just as the nesting does now.

Two inputs show that the rules are equivalent. For "Up 2 hours (unhealthy)", the present code enters the outer "Up" branch, fails the "(Paused)" check, and gives UP_UNHEALTHY. The flat version skips the STOPPED and PAUSED branches and reaches the same value. For "Exited (0) 1 hour ago", the present code goes straight to the outer else and gives STOPPED, while the flat version gives STOPPED in its first branch. A text such as "Created" is also STOPPED both ways, and so is an invented one like "Stopping (Paused)", which has the suffix but not the prefix.

Nothing has to change outside these lines. The worker's run closure calls createDockerEngine(worker), and both the signature and the DockerEngine it returns stay the same. All the new declarations are private, so they add nothing for other code to depend on. No new imports are needed either, since RawImage, RawContainer and DockerContainerStatus are already used here, and runCatching and getOrElse come from the standard library.

A test should go through createDockerEngine, since the helpers are private. It should pin down the four statuses, using one text for each, and include the case where "(Paused)" appears without the "Up" prefix. It should also make each listing fail on its own and check that only that collection is empty while the other keeps its entries. That second check is the useful one for this refactoring, because the likeliest mistake with shared helpers is to wire one listing to the other's data or label.

@@ -36,12 +36,45 @@
 internal val logger: KLogger by lazy { KLoggers.logger {} }
 
 /**
+ * Default part for the engine, image and container entities made by createDockerEngine.
+ */
+private const val DOCKER_ENTITIES_PART = 2
+
+/**
  * The cast holds only if the stored flow really is a MutableSharedFlow; any other Flow makes this
  * getter throw ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 private val DockerWorkerEntity.stateSharedFlow: MutableSharedFlow<DockerState>
   get() = stateFlow as MutableSharedFlow<DockerState>
+
+/**
+ * Logs a failed docker listing and returns an empty list as the mapped error. [what] names the
+ * listed objects in the log message.
+ */
+private fun <T> emptyOnListingError(what: String, errorMessage: String?): List<T> {
+  logger.error(RuntimeException(errorMessage), "Can't collect docker $what")
+  return emptyList()
+}
+
+/**
+ * Returns the list that [list] gives, or an empty list if it throws.
+ */
+private inline fun <T> listOrEmpty(list: () -> List<T>): List<T> =
+  runCatching(list).getOrElse { emptyList() }
+
+/**
+ * Status comes from docker's status text. "Up 5 minutes (Paused)" gives PAUSED, "Up 2 hours
+ * (unhealthy)" gives UP_UNHEALTHY and "Up 3 seconds" gives UP. "Exited (0) 1 hour ago", or any
+ * text not starting with "Up", gives STOPPED.
+ */
+private fun RawContainer.toContainerStatus(): DockerContainerStatus = when {
+  // Must come first: the suffixes below count only for a text that starts with "Up".
+  !status.startsWith("Up") -> DockerContainerStatus.STOPPED
+  status.endsWith("(Paused)") -> DockerContainerStatus.PAUSED
+  status.endsWith("(unhealthy)") -> DockerContainerStatus.UP_UNHEALTHY
+  else -> DockerContainerStatus.UP
+}
 
 object DockerWorkersManager {
   suspend fun startOn(hostId: HostId): Flow<DockerState> {
@@ -79,24 +112,22 @@
     val dockerExecutor = host.getDockerExecutor()
     // A failed listing is logged and becomes an empty list, so a docker error yields an engine
     // with no images or containers instead of aborting.
-    val images = dockerExecutor.dockerRawImagesList().mapError { error ->
-      logger.error(RuntimeException(error.message), "Can't collect docker images")
-      emptyList<RawImage>()
-    }.let { runCatching { it.getOrThrow() }.getOrElse { emptyList() } }
-    val containers = dockerExecutor.dockerRawContainersList().mapError { error ->
-      logger.error(RuntimeException(error.message), "Can't collect docker containers")
-      emptyList<RawContainer>()
-    }.let { runCatching { it.getOrThrow() }.getOrElse { emptyList() } }
+    val images = dockerExecutor.dockerRawImagesList()
+      .mapError { error -> emptyOnListingError<RawImage>("images", error.message) }
+      .let { listOrEmpty { it.getOrThrow() } }
+    val containers = dockerExecutor.dockerRawContainersList()
+      .mapError { error -> emptyOnListingError<RawContainer>("containers", error.message) }
+      .let { listOrEmpty { it.getOrThrow() } }
     // The engine, its images and its containers are all created inside this one change block.
     return change {
-      val engine = withDefaultPart(2) {
+      val engine = withDefaultPart(DOCKER_ENTITIES_PART) {
         new(DockerEngine) {
           it[DockerEngine.runningOnHostIdAttr] = worker.hostId
           it[DockerEngine.execServiceAttr] = worker.execService
         }
       }
       images.map { image ->
-        withDefaultPart(2) {
+        withDefaultPart(DOCKER_ENTITIES_PART) {
           new(DockerImage) {
             it[DockerEntityWithName.idAttr] = image.id
             it[DockerEntityWithName.nameAttr] = image.name
@@ -106,20 +137,10 @@
         engine.add(DockerEngine.imagesAttr, it)
       }
       containers.map { container ->
-        withDefaultPart(2) {
+        withDefaultPart(DOCKER_ENTITIES_PART) {
           new(DockerContainer) {
             it[DockerEntityWithName.idAttr] = container.id
-            // Status comes from docker's status text. "Up 5 minutes (Paused)" gives PAUSED, "Up 2
-            // hours (unhealthy)" gives UP_UNHEALTHY and "Up 3 seconds" gives UP. "Exited (0) 1
-            // hour ago", or any text not starting with "Up", gives STOPPED.
-            it[DockerContainer.statusAttr] = when {
-              container.status.startsWith("Up") -> when {
-                container.status.endsWith("(Paused)") -> DockerContainerStatus.PAUSED
-                container.status.endsWith("(unhealthy)") -> DockerContainerStatus.UP_UNHEALTHY
-                else -> DockerContainerStatus.UP
-              }
-              else -> DockerContainerStatus.STOPPED
-            }
+            it[DockerContainer.statusAttr] = container.toContainerStatus()
             // Docker reports names with a leading slash, so "/web" is stored as "web"; only one
             // leading slash is removed.
             it[DockerEntityWithName.nameAttr] = container.names.removePrefix("/")
